Plan cards can only show a contract length that is empty or a whole number of months. A length given as a range, such as "6-8", throws while the card is being bound. Cards in both layouts should show a range with its unit, as in "6-8 Months", and any other wording exactly as supplied. Empty and whole-number lengths should read as they do now.

Both layouts turn `contractLength` into label text with the same few statements. An empty string gives "NA". Anything else goes through `toInt()`, and the result only decides between " Month" and " Months", because the text itself is built from the original string. The number is therefore needed just for the singular or plural choice, yet a value that is not an integer cannot be shown at all. `toInt()` throws `NumberFormatException` in the middle of binding, and nothing around it catches that, so one such plan probably brings down the whole screen.

A contract length is naturally stated as a range in some plans, so I want "6-8" to be a supported value and not merely a tolerated one. That means it needs its unit, like the plain numbers have. For wording that is neither a number nor a range, such as "Open", adding " Months" would produce nonsense, and replacing it with "NA" would hide information that the plan does carry. Showing that text unchanged is the honest choice.

The rule now has four outcomes, and the two copies differ only in the binding they write to. Extending both copies in place would double the new conditions and make it easy for the layouts to drift apart. I prefer one private function that takes the string and returns the label, with each branch passing the result to its own `contractLengthValue`. The comments above the two blocks describe the old parsing requirement, so their content moves to that function and is corrected there. Wrapping `toInt()` in a try/catch would be smaller, but it would still need a separate decision about ranges, so `toIntOrNull()` together with a range pattern is clearer.

Take "6-8" first. Under the present lines it is not empty, so it reaches `toInt()` and throws. Under the new ones `toIntOrNull()` gives null, the pattern matches, and the label is "6-8 Months". For "1", the present lines give "1 Month", and the new function gives the same because the parsed value is at most 1. "0" also stays singular, "6" still becomes "6 Months", and the empty string still becomes "NA". The pattern allows spaces around the hyphen, so "6 - 8" becomes "6 - 8 Months" with its spacing kept. A range is always plural, even "0-1", which reads naturally enough.

`Plans` builds the adapter from the list, itself and its activity, and none of that has to change, since the constructor and the click interface are untouched. A test should bind a one-plan list and a longer list, because these use different layouts, and check the label for "", "1", "6", "6-8" and "Open" in each. The range and "Open" cases matter most, as they are the ones that throw today. Whether the plan data already contains ranges in this hyphenated form still has to be checked.

@@ -105,17 +105,7 @@
 
             }
 
-            // An empty length shows "NA". Any other value must parse as an Int, or toInt throws
-            // NumberFormatException. For example, "1" becomes "1 Month", "0" becomes "0 Month" and
-            // "6" becomes "6 Months".
-            if (mPlanEntity.contractLength != "") {
-                if (mPlanEntity.contractLength.toInt() <= 1)
-                    viewholder.itemBinding1.contractLengthValue.setText(mPlanEntity.contractLength + " Month")
-                else
-                    viewholder.itemBinding1.contractLengthValue.setText(mPlanEntity.contractLength + " Months")
-            } else {
-                viewholder.itemBinding1.contractLengthValue.setText("NA")
-            }
+            viewholder.itemBinding1.contractLengthValue.setText(contractLengthText(mPlanEntity.contractLength))
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -171,16 +161,7 @@
                     }
                 }.start()
             }
-            // "" shows "NA". Otherwise the value must be numeric, and 1 or less is singular, for
-            // example "12" becomes "12 Months".
-            if (mPlanEntity.contractLength != "") {
-                if (mPlanEntity.contractLength.toInt() <= 1)
-                    viewholder.itemBinding.contractLengthValue.setText(mPlanEntity.contractLength + " Month")
-                else
-                    viewholder.itemBinding.contractLengthValue.setText(mPlanEntity.contractLength + " Months")
-            } else {
-                viewholder.itemBinding.contractLengthValue.setText("NA")
-            }
+            viewholder.itemBinding.contractLengthValue.setText(contractLengthText(mPlanEntity.contractLength))
 
             // "N" and "Y" show one label. Any other value shows both buttons with their layout labels.
             if (mPlanEntity.acceptance == "N") {
@@ -237,6 +218,24 @@
             })
         }
 
+    }
+
+
+    /**
+     * "" gives "NA". A whole number gets its unit, singular for 1 or less, so "1" gives "1 Month"
+     * and "6" gives "6 Months". A range such as "6-8" gives "6-8 Months". Any other text is
+     * returned as it stands.
+     */
+    private fun contractLengthText(contractLength: String): String {
+        if (contractLength == "") return "NA"
+
+        val months = contractLength.toIntOrNull()
+        val isRange = contractLength.matches(Regex("\\d+\\s*-\\s*\\d+"))
+        return when {
+            months != null && months <= 1 -> contractLength + " Month"
+            months != null || isRange -> contractLength + " Months"
+            else -> contractLength
+        }
     }
 
 
